The job-list acknowledgement writer picks the serializer for each entry of the plain reception-error list by comparing the entry's exact runtime class. An entry whose class extends ServiceNotEnabledError or UnknownJobError is therefore written as a bare jobReceptionError, with no xsi:type and through the base serializer. The receiver cannot tell what kind of error it was, and the subtype's own content is probably lost. Entries should be typed by the closest known error type they derive from. Entries of the three exact classes must come out exactly as they do today.

Today the first loop over model.getJobReceptionError() starts each item with a JobReceptionErrorSerializer and no type. It switches to ServiceNotEnabledErrorSerializer with xsiType "serviceNotEnabledError" only when ServiceNotEnabledError.class.equals(nsContext.model.getClass()). UnknownJobError is handled the same way with "unknownJobError". The comment above the loop says this on purpose: a further subclass of either error type falls back to the plain serializer with no xsi:type.

That fallback is the weakness. Anything that subclasses ServiceNotEnabledError, such as a model class made to carry a little extra state or a test double, is still a service-not-enabled error as far as the schema is concerned. It should still be written as one. Under the present lines it goes to JobReceptionErrorSerializer. That serializer probably writes only the base fields, so the fields specific to ServiceNotEnabledError drop out and the element carries no xsi:type. The output is still well formed, but it says something different from what the model holds.

The obvious fix the code suggests is to swap the equals checks for instanceof. I do not want that. The order of the checks would then depend on how ServiceNotEnabledError and UnknownJobError relate to each other, and I cannot rely on that here. If one of them extended the other, a parent branch that came first would swallow the other's instances. The exact-class test avoids that problem today, which is probably why it was written that way.

Instead I walk up the class chain. I start at the item's runtime class and follow getSuperclass(). The first class that equals ServiceNotEnabledError, UnknownJobError or JobReceptionError is the nearest known type, and that is what the item is treated as. Only one of the three can equal any single class, so the order of the tests no longer matters. The nearest ancestor always wins, however the two subtypes are arranged. If the walk somehow ends without a match, I resolve to JobReceptionError.class. That cannot really happen after the cast, but it keeps the method total.

I split this into three small private static methods. resolveKnownErrorType does the walk. createErrorSerializer maps a resolved type to a new serializer instance. xsiTypeFor maps it to the xsi:type local name, or null for the plain type. Keeping the serializer choice and the type name apart mirrors the two assignments the loop makes now. Plain Class is used without generics, which matches the raw List and Iterator already in the method. They are static because none of them touches the model field. Nothing outside the class can see them, so no caller's view of the class changes.

Inside the loop, the model and name are still set first. Then the type is resolved, the serializer and xsiType are taken from it, and the serializer is called. The type is now assigned for every item, including plain ones, where it becomes null. The reset after each item is therefore no longer what keeps a subtype's type off the next plain entry. It is still useful, though. It leaves nsContext.xsiType null when the loop ends, and the two combined-name lists that follow rely on that because they never touch the type themselves. I keep the reset and rewrite its comment to say this. I also rewrite the dispatch comment above the loop, which would otherwise state the old exact-class rule. The file header gets a sentence saying how entries of the first list are typed.

I leave the two combined lists alone. jobReceptionError_serviceNotEnabledError and jobReceptionError_unknownJobError already cast to their subtype and always use that subtype's serializer, so a subclass there is already served by the right serializer. Their element names carry the type, and they keep writing whatever xsiType is left over, which stays null as before. The attribute handling, the prefix binding before startTag and the endTag also stay as they are. So do the "jobs" prefix written into this element's own xsi:type and the catch block.

Here are two examples. Take a list with one plain ServiceNotEnabledError. Today the equals check matches, and the child is written by ServiceNotEnabledErrorSerializer as jobReceptionError with xsi:type "jobs:serviceNotEnabledError". Under the new lines the walk matches on its first step, and the output is identical. A plain JobReceptionError and a plain UnknownJobError also resolve on the first step, so those three cases are byte-for-byte the same as before. Now take a hypothetical class that extends ServiceNotEnabledError. Today neither equals check matches, and it is written by JobReceptionErrorSerializer with nsContext.xsiType null. Under the new lines the walk skips the subclass, stops at ServiceNotEnabledError, and the item is written like a plain ServiceNotEnabledError, with xsi:type "jobs:serviceNotEnabledError". A direct subclass of JobReceptionError that is neither subtype still stops at JobReceptionError and gets the plain serializer with no type, exactly as now.

One edge case is a deeper chain, where a subclass extends another subclass of UnknownJobError. The walk simply takes more steps and still lands on UnknownJobError. Another is a hypothetical arrangement where one known subtype extends the other. An instance of the more derived one stops at its own class first and never reaches the parent. That is the behaviour I want, and it is the reason I avoided instanceof. The walk costs a few getSuperclass calls per item, which does not matter next to writing XML.

A test should pin down a few things. The three exact classes must still produce the same elements and xsi:type values as today. A subclass of ServiceNotEnabledError and a subclass of UnknownJobError in the plain list must get their parent's serializer and type name. An unrelated subclass of JobReceptionError must stay untyped. A plain JobReceptionError placed right after a typed item must carry no xsi:type. Entries of the two combined lists that follow a typed last item in the first list must also stay untyped, since that depends on the reset being kept.

@@ -4,7 +4,9 @@
  * closes the element last. Children are written by delegating to the per-error serializers, and
  * all of them receive the same mutable nsContext, whose model, name and xsiType are overwritten
  * before each call. Because nsContext carries the fixed jobs namespace and prefix, each child
- * binds only that prefix and opens its tag in that namespace.
+ * binds only that prefix and opens its tag in that namespace. Entries of the plain reception
+ * error list are written as the nearest known error type among their own class and its
+ * superclasses, so subclasses of the two error subtypes keep that subtype's serializer and type.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicecommunication.jobmechanism.joblistacknowledge;
 
@@ -52,27 +54,23 @@
         if (ctx.xsiType != null) {
         	writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "jobs" + ":" + ctx.xsiType);
         }
-        // The serializer is chosen by exact runtime class rather than instanceof, so a further
-        // subclass of either error type falls back to the plain serializer with no xsi:type. For
-        // example, a ServiceNotEnabledError item is written as a jobReceptionError element with
+        // The serializer and xsi:type are chosen by the nearest known error type found by walking
+        // up from the item's runtime class, so a further subclass of either error subtype keeps
+        // that subtype's serializer and xsi:type, while any other JobReceptionError subclass gets
+        // the plain serializer with no xsi:type. For example, a ServiceNotEnabledError item, or
+        // an item of a class extending it, is written as a jobReceptionError element with
         // xsi:type "jobs:serviceNotEnabledError".
         if (model.hasJobReceptionError()) {
             List list = model.getJobReceptionError();
             for (Iterator iter = list.iterator(); iter.hasNext(); ) {
                 nsContext.model = (JobReceptionError) iter.next();
                 nsContext.name = "jobReceptionError";
-                IModelSerializer serializer = new JobReceptionErrorSerializer();
-                if (ServiceNotEnabledError.class.equals(nsContext.model.getClass())) {
-                    serializer = new ServiceNotEnabledErrorSerializer();
-                    nsContext.xsiType = "serviceNotEnabledError";
-                }
-                else if (UnknownJobError.class.equals(nsContext.model.getClass())) {
-                    serializer = new UnknownJobErrorSerializer();
-                    nsContext.xsiType = "unknownJobError";
-                }
+                Class knownType = resolveKnownErrorType(nsContext.model.getClass());
+                IModelSerializer serializer = createErrorSerializer(knownType);
+                nsContext.xsiType = xsiTypeFor(knownType);
                 serializer.serialize(nsContext);
-                // Resetting after every item stops a type set for one subtype from leaking onto a
-                // following plain JobReceptionError in the same list.
+                // Every item sets its own type above; resetting after each one leaves
+                // nsContext.xsiType null for the two lists below, which never set it themselves.
                 nsContext.xsiType = null; // reset to null
             }
         }
@@ -109,4 +107,48 @@
         }
         return null;
     }
+
+    /**
+     * Walks up from the given runtime class to the nearest of the three known reception error
+     * types. Only one of them can equal any single class on the way, so the first match is the
+     * most specific known type whatever the inheritance between the two subtypes. A class that
+     * reaches none of them resolves to JobReceptionError.
+     */
+    private static Class resolveKnownErrorType(Class type) {
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            if (ServiceNotEnabledError.class.equals(current)
+                    || UnknownJobError.class.equals(current)
+                    || JobReceptionError.class.equals(current)) {
+                return current;
+            }
+        }
+        return JobReceptionError.class;
+    }
+
+    /**
+     * Creates a new serializer for a type returned by resolveKnownErrorType.
+     */
+    private static IModelSerializer createErrorSerializer(Class knownType) {
+        if (ServiceNotEnabledError.class.equals(knownType)) {
+            return new ServiceNotEnabledErrorSerializer();
+        }
+        if (UnknownJobError.class.equals(knownType)) {
+            return new UnknownJobErrorSerializer();
+        }
+        return new JobReceptionErrorSerializer();
+    }
+
+    /**
+     * Gives the xsi:type local name for a type returned by resolveKnownErrorType, or null for
+     * the plain JobReceptionError, which is written without a type.
+     */
+    private static String xsiTypeFor(Class knownType) {
+        if (ServiceNotEnabledError.class.equals(knownType)) {
+            return "serviceNotEnabledError";
+        }
+        if (UnknownJobError.class.equals(knownType)) {
+            return "unknownJobError";
+        }
+        return null;
+    }
 }
